The rest countdown keeps going when its screen is no longer on display. If someone presses home or switches to another app mid-rest, it runs out unseen, sounds its cues and opens the next exercise behind their back. The countdown should hold when the screen is hidden and carry on from the same remaining time when the user returns. If the user had paused it, it should stay paused until they press resume. Pausing before the first tick and then resuming should also give the full rest, not an immediate skip to the next exercise.

The countdown is tied to the wrong moment in the life of the screen. onCreate builds a CountDownTimer and calls start on it immediately, and nothing in onStop touches that timer. onStop only stops the GIF animation, and the comment in onStart says outright that the timer state is left alone. Once the screen has been created, the rest period therefore runs to the end whether or not anyone is looking at it.

What makes this more than cosmetic is the content of onFinish. It plays the whistle if "pito" is on, queues the exercise name for speech if "voz" is on, starts MainActivity13 and then calls finishAffinity. The only guard is the check on isPaused and isCanceled, and pressing home sets neither. Someone who leaves to answer a message gets a whistle from an app they are not using, and the exercise they were resting for is opened without them. Depending on the platform version the background start may also be refused, in which case finishAffinity would probably still close the screen and leave the user with nothing to return to.

Take a concrete case. The last tick before the user leaves reports 20000 ms, so the text shows 20 and the bar is at 20000 / 350, which is 57. The user stays away for 25 seconds. Today the timer goes on ticking, reaches its end after about 20 of those seconds, and runs the whole finishing sequence. With the timer cancelled in onStop, timeRemaining stays at 20000, and on return a new timer starts from there, with the text at 20 and the bar at 57 again.

The resume handler already has the mechanism I need: it cancels the old timer and creates another from timeRemaining. The simplest sound fix is to use that same step for visibility. onStop cancels the timer, and onStart starts one from timeRemaining when the user has not paused. As onStart also runs straight after onCreate, it can take care of the very first start too, and onCreate then only has to set the starting value.

That does require timeRemaining to hold something sensible from the beginning. At present it is 0 until the first live tick, and the field comment admits as much. If onStart read it in that state, the countdown would be over as soon as it began. Setting it to duration * 1000 in onCreate gives 35000 for the 35 second rest, the same length the first timer receives now.

The same initial value closes a small hole in the resume button. If the user manages to tap pause before the first tick, that tick takes the cancelling branch and never writes timeRemaining. Resume then builds a timer with 0 ms, which finishes practically at once and jumps to MainActivity13. The window is short, but the outcome is plainly wrong. With the field starting at 35000, the same sequence gives the full rest.

I considered setting isPaused in onStop and letting the existing tick check do the work. It would stop the navigation, but it would mix two different situations. On return I could not tell whether the user had paused on purpose or had merely looked away, so I would have to either leave everyone paused or override a deliberate pause. Leaving the flag to mean only what the user asked for, and cancelling the timer directly, keeps the two apart.

Stopping in onPause is the other obvious candidate. I prefer onStop because a paused activity can still be in view, for example in split screen, or with something translucent on top. Freezing a rest timer the user can still see would be surprising. The comment in onPause says the countdown keeps running while the activity is paused; that remains so, but I need to add that it ends once onStop runs, otherwise the comment misleads.

The start itself should live in one place. The resume handler currently has its own copy of the tick and finish callbacks, matching the ones in onCreate, and a third copy for onStart would be asking for them to drift apart. I move the body into a single private method that cancels any earlier timer and starts a fresh one from timeRemaining. The tick arithmetic, the order of the cues and the finishing steps are carried over as they are, still with the 100 ms interval.

The condition in onStart has to respect both flags. A user who pauses, goes home and returns must find the countdown still waiting, so isPaused blocks the automatic start, and the resume button then picks up from the stored value. isCanceled belongs to leaving the screen for good, and a new timer makes no sense there. The resume handler clears both flags before it starts the timer, so its path is not affected by the check.

Cancelling before each start also matters for safety. If two timers ever overlapped, both would write the text and either could run the finishing sequence, perhaps opening the next exercise twice. Having the cancellation inside the shared method means neither the lifecycle nor the button has to remember it. Calling cancel again in onStop on a timer that has already finished or cancelled itself should be harmless, since the resume handler already does just that after a pause.

Two limits are worth stating. Locking the phone also stops the activity, so the rest now holds while the display is off. I think that is right, as the user cannot see the numbers, but it still has to be checked whether the layout keeps the screen awake, since a 35 second rest can outlast a short display timeout. And if the system destroys the screen in the background, onCreate runs again and the rest begins from 35000, because I do not save the remaining time across that. The GIF still restarts in onStart even when paused, and I leave that alone.

Nothing changes for whoever opens this screen. MainActivity13 reaches it with a plain Intent naming the class, and that keeps working, because the class name and the way it is launched stay as they are. Several comments do need to follow the code: those that speak of both timers, the one saying timeRemaining stays 0, and the one in onCreate that refers to the timer below.

A test should drive the lifecycle with a controllable clock. Stopping at 20000 ms, letting more than 20 seconds pass and starting again should open nothing in the meantime and resume at 20000. The same sequence after the pause button should stay still until resume is pressed. A pause before the first tick followed by resume should begin from 35000 rather than finish. Finally, an uninterrupted rest should open MainActivity13 exactly once.

@@ -2,9 +2,10 @@
  * Shows a 35-second countdown before the next exercise, with the exercise title, an animated GIF
  * read from assets, a banner ad and voice or whistle cues. When the countdown ends, it opens
  * MainActivity13 and closes this screen. The fields isPaused and isCanceled are shared by every
- * handler and by both timers: pause, info, share and close set isPaused, and leaving the screen
- * also sets isCanceled. Each timer cancels itself at its next tick while either flag is set. The
- * resume button builds a fresh timer from timeRemaining. The arrows skip to MainActivity12 or
+ * handler and by the timer: pause, info, share and close set isPaused, and leaving the screen
+ * also sets isCanceled. The timer cancels itself at its next tick while either flag is set. It
+ * runs only while the screen is visible: onStop cancels it, and onStart or the resume button
+ * builds a fresh one from timeRemaining. The arrows skip to MainActivity12 or
  * MainActivity13, and close or back open a dialog that can exit to Clase5Nivel3Entreno11.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_11.pause;
@@ -52,7 +53,7 @@
 public class Pause_13 extends AppCompatActivity {
     /**
      * Countdown length in seconds. It sets the initial timer length and is also the divisor that
-     * turns remaining milliseconds into a progress value in both timers.
+     * turns remaining milliseconds into a progress value on every tick.
      */
     private int duration;
     String ejercicioName;
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by a live tick. The resume handler starts its new timer from
-     * this value, so it stays 0 until the first tick has run.
+     * Milliseconds left. onCreate sets the full length and each live tick then updates it. Every
+     * timer is started from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -162,7 +163,7 @@
         TextView textPausa = (TextView) findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The duration is 35 seconds, so the timer below gets 35 * 1000 = 35000 ms.
+        // The duration is 35 seconds, so the countdown starts with 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees flips it, so it shrinks from the opposite end as the
@@ -171,52 +172,9 @@
         textView = (TextView) findViewById(R.id.timer);
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
-        long millis = duration * 1000;
-        // First of the two timers, ticking every 100 ms. The resume handler replaces it with a
-        // second timer that has the same callbacks.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the time, so 34950 ms shows 34, and the last
-                    // second before the end shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50
-                    // and anything under 350 gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside a tick stops this timer for good. Resuming later
-                    // creates a new timer instead of restarting this one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard stops a timer that finishes after a pause or after leaving from
-                // playing sounds or opening the next screen.
-                if (isPaused || isCanceled) return;
-                // The preferences "pito" and "voz" default to true, so the whistle and the voice
-                // play unless a stored value turns them off.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity13 does not land on this screen.
-                finishAffinity();
-            }
-        }.start();
+        // Only the starting value is set here. The countdown itself begins in onStart, so it runs
+        // only while the screen is visible.
+        timeRemaining = duration * 1000;
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -260,41 +218,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress divisor stays duration * 10, so the bar continues from where it
-                // stopped. For example, resuming with 20000 ms left starts the bar at 57.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This is the same guard and finishing sequence as in the first timer, so
-                        // a pause during the resumed run behaves the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -364,14 +288,74 @@
         super.onStart();
 
         // The GIF restarts whenever the screen becomes visible again, even if the countdown is
-        // still paused. The timer state is not touched.
+        // still paused.
         gifImageView.startAnimation();
+        // A countdown the user paused waits for the resume button. Otherwise it starts, or goes on
+        // from where onStop left it.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not play cues or open the next exercise. isPaused is left alone,
+        // because it records only what the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so two never run at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates the time, so 34950 ms shows 34, and the last
+                    // second before the end shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration, so a countdown that
+                    // goes on with 20000 ms left starts the bar at 57.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard stops a timer that finishes after a pause or after leaving from
+                // playing sounds or opening the next screen.
+                if (isPaused || isCanceled) return;
+                // The preferences "pito" and "voz" default to true, so the whistle and the voice
+                // play unless a stored value turns them off.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so going back from MainActivity13 does not land on this screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -408,7 +392,7 @@
 
     public void onPause() {
         // Only the banner follows the pause and resume lifecycle. The countdown keeps running
-        // while the activity is paused.
+        // while the activity is only paused, and stops once onStop runs.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
